When an implementation class for one of the services bound at start is not in the build, the start skips that service silently, and the gap only shows later as a null lookup. Callers should be able to find out from the start task which services it could not bind.

After ServiceLocator.init, onServiceOnCreate looks up IMspUnionAgentInterface and then every service in UNBOUND. For each one that getService returns as null, it tries Class.forName on the implementation name and registers the class if that succeeds. If Class.forName throws, runCatching with getOrNull turns the failure into null and the let block is skipped. The method then returns as if everything were bound. The tolerance is intended, since the class comment says each service is bound once its class is in the build, but the information about what was skipped is lost.

I want to keep the tolerance and only retain the result. Throwing on a missing class would break partial builds that start correctly today. Returning a list from onServiceOnCreate does not fit, because the method overrides IServiceInit. A read-only property on the task, missingServices, leaves the constructor and the override as they are, so PluginInitLauncher and the tests that call new ServiceInitTask().onServiceOnCreate(...) still compile. The failure is already caught in a Result, so onFailure is the natural point to note the service, and the registration call keeps its arguments.

Suppose the class named by UNION_AGENT_IMPL cannot be loaded and nothing else binds the interface. Today nothing is registered and the caller learns nothing. With the change, still nothing is registered, but missingServices contains IMspUnionAgentInterface. If every class loads, the list is empty. A service that getService already resolves never reaches Class.forName, so it is not listed, even if the fallback class is absent.

The list is built locally and assigned at the end, so a second run on the same task replaces the earlier result instead of adding to it. Before the first run it is empty, which the property comment has to say, because an empty list alone does not prove that the start ran. A test should pin down that a service without a loadable class is listed, that a bound one is not, and that a repeated run gives no duplicates.

@@ -27,21 +27,34 @@
  */
 class ServiceInitTask : IServiceInit {
 
+    /**
+     * Services that the last [onServiceOnCreate] found unbound and could not bind, because their
+     * implementation class did not load. Empty before the first run.
+     */
+    var missingServices: List<Class<*>> = emptyList()
+        private set
+
     override fun onServiceOnCreate(context: Context) {
         ServiceLocator.init(context)
+        val missing = mutableListOf<Class<*>>()
         if (ServiceLocator.getService(IMspUnionAgentInterface::class.java) == null) {
-            runCatching { Class.forName(UNION_AGENT_IMPL) }.getOrNull()?.let {
-                ServiceRegistry.register(IMspUnionAgentInterface::class.java, "default_service_key", it, true)
-            }
+            runCatching { Class.forName(UNION_AGENT_IMPL) }
+                .onFailure { missing += IMspUnionAgentInterface::class.java }
+                .getOrNull()?.let {
+                    ServiceRegistry.register(IMspUnionAgentInterface::class.java, "default_service_key", it, true)
+                }
         }
         // Services that the generated registrations leave unbound.
         for ((service, impl) in UNBOUND) {
             if (ServiceLocator.getService(service) == null) {
-                runCatching { Class.forName(impl) }.getOrNull()?.let {
-                    ServiceRegistry.register(service, "default_service_key", it, true)
-                }
+                runCatching { Class.forName(impl) }
+                    .onFailure { missing += service }
+                    .getOrNull()?.let {
+                        ServiceRegistry.register(service, "default_service_key", it, true)
+                    }
             }
         }
+        missingServices = missing
     }
 
     override fun tag(): String = "ServiceInitTask"
